The signup screen slides up from the bottom when it opens and slides back down when it closes, so it looks like a sheet that can be pulled away. Today its own layout offers only the small cross button for closing it, and dragging the screen down does nothing.

Let people close the screen by dragging it down from the top area around the cross. The screen should follow the finger, close after a clear pull, and return to its place after a short one. Taps on the cross and gestures inside the form must keep working.

The close path in this activity is narrow. In onCreate the cross button gets a click listener that calls finish(), and finish() plays an animation which, according to its comment, slides the screen out downward to mirror the bottom-to-top entry. The motion tells the user that this is a sheet, but nothing in the activity reacts to a downward drag. I want the gesture to match the motion, and I want it to end in the same finish() call, so that the exit looks the same whichever way the user closes the screen.

The first question is where a drag may begin. The form lives in a fragment, and it probably scrolls when the keyboard is open or the screen is small. If a downward drag anywhere closed the screen, scrolling back to the top of the form would compete with closing it, and a user could lose typed input. I therefore accept a drag only when the finger lands between the top of the window and the bottom edge of the cross button. Below that band, the activity passes every event on as it does today.

I compute the band from the position of the cross at the moment of the touch, with getLocationInWindow plus the height of the view. A fixed dp value would be simpler, but it would be wrong as soon as the layout or the insets change. This choice assumes that the cross sits near the top of the layout, which is very likely for a close button but still has to be checked in the layout resource.

The second question is where to catch the events. A touch listener on the cross would cover only the icon itself, and a custom container view would need a layout change. Overriding dispatchTouchEvent in the activity sees each event before the views do, so the activity can watch a gesture without taking it and claim it only once it is clearly a downward drag. Until then every event goes to super, so a plain tap on the cross still reaches its click listener.

The decision falls at the first movement beyond the system touch slop. If the vertical distance is downward and larger than the horizontal distance, the drag starts. Otherwise the gesture is given up until the next ACTION_DOWN, so an upward or sideways movement cannot turn into a drag later. When the drag does start, the views have already received the ACTION_DOWN, so I send them a copy of the current event with ACTION_CANCEL. Without it, the cross would stay pressed for as long as the finger is down.

While dragging, I set translationY on the android.R.id.content view, which moves the background, the cross and the fragment together. The event coordinates are relative to the window, and the window itself does not move, so the translation does not feed back into the next measurement. I subtract the slop from the distance so that the screen starts from zero instead of jumping, and I clamp the result at zero so that the screen never moves above its normal position.

On release, the screen closes if the translation has reached a quarter of the content height. Below that it animates back to zero in 200 milliseconds. A quarter is long enough that brushing the header does not close a half-filled form, and short enough to reach with a thumb. I leave out velocity, so a quick short flick returns the screen to its place. That is the cautious choice on a screen that holds user input, and a fling rule can be added later if the gesture feels heavy.

An example makes the numbers concrete. Take a content height of 2000 pixels, a slop of 24 and a band that ends at y = 180. A finger lands at y = 100, moves straight down to y = 700 and lifts. Under the present code the events simply go to the views, and the activity itself does nothing with the movement. Under the new code the translation becomes 700 − 100 − 24 = 576, which is above the threshold of 500, so finish() runs.

If the same finger stops at y = 400, the translation is 276, which is below 500, and the screen slides back to zero. If it lands at y = 600 instead, the touch is outside the band, so no drag can start however far it moves.

Interrupted gestures need care. ACTION_CANCEL means that the system took the gesture away, so it always returns the screen and never closes it, even past the threshold. A second finger also ends the drag and returns the screen. The alternative is to track pointer ids, because y would otherwise jump to the other finger when the first one lifts, and that bookkeeping is not worth it for a gesture that needs one finger.

A new touch can also arrive while the screen is still settling. Starting a drag then would make it jump, because the distance is measured from the new touch while the content is still offset. I allow a drag only when translationY is exactly zero, and the settle animation ends on that value. Touches during those 200 milliseconds still go to the views, so the cross can be tapped even then.

Initialisation has one trap that is specific to this class. Both the login fragment and the profile view call SignupV3Activity().startActivity(...), so they build an instance that the system never attaches to a context. A property initialiser that called ViewConfiguration.get(this) or looked up a view would fail on such an instance and break the launch. The views are therefore lateinit and the slop starts at 0, and all three are assigned in onCreate. The signature of startActivity stays as it is, so both callers compile and behave as before.

Some things remain to be checked on a device. Moving the content reveals the window background behind it, and its colour depends on the theme, so a strongly contrasting colour may call for a theme adjustment. The cross stays, because a drag is not a practical way out for someone who uses a screen reader. It keeps both its click listener and its content description.

The tests worth having are instrumented ones that drive touch events. They should pin that a long downward drag from the band finishes the activity, and that a short one leaves it open with translationY back at zero. They should also pin that a drag that begins below the band never moves the content, that a cancelled long drag does not close the screen, and that a tap on the cross still closes it. One more should launch the screen through an unattached instance, since that is how the callers do it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signup screen: it inflates its layout, styles a close button and background from login
  * settings, and adds a signup fragment once, passing an optional-login flag from the launching
- * intent. It finishes itself when the user store's logged-in selector reports true. Lifecycle
+ * intent. It finishes itself when the user store's logged-in selector reports true, and the user
+ * can also close it by dragging it down from the area around the close button. Lifecycle
  * hooks start and stop stats tracking around a shared application counter. The startActivity
  * method launches it, writing the flag the fragment later reads.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +33,8 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
 
+import kotlin.math.abs
+
 class SignupV3Activity : FragmentActivity() {
 
   private val ID = R.layout.signupv3_activity
@@ -36,6 +42,22 @@
    * Intent extra key written by startActivity and read by openSignupFragment.
    */
   private val IS_OPTIONAL_LOGIN_BUNDLE = "is_optional_login"
+  /**
+   * Share of the content height that a drag must reach for its release to close the screen.
+   */
+  private val DRAG_CLOSE_RATIO = 0.25f
+  private val DRAG_SETTLE_DURATION_MS = 200L
+
+  // Assigned in onCreate and not here, because startActivity is called on instances that are never
+  // attached to a context.
+  private lateinit var dragContent: View
+  private lateinit var dragHandle: View
+  private var dragTouchSlop = 0
+
+  private var dragDownX = 0f
+  private var dragDownY = 0f
+  private var canDrag = false
+  private var isDragging = false
 
   private fun openSignupFragment() {
     val fragmentManager = supportFragmentManager
@@ -48,6 +70,46 @@
     transaction.add(R.id.view_signup_fragment_container, fragment)
 
     transaction.commit()
+  }
+
+  /**
+   * True from the top of the window to the bottom of the close button. Below that, vertical
+   * gestures belong to the signup fragment.
+   */
+  private fun isInDragBand(event: MotionEvent): Boolean {
+    val handleLocation = IntArray(2)
+    dragHandle.getLocationInWindow(handleLocation)
+    return event.y <= handleLocation[1] + dragHandle.height
+  }
+
+  private fun startDragIfNeeded(event: MotionEvent) {
+    val distanceX = abs(event.x - dragDownX)
+    val distanceY = event.y - dragDownY
+    if (distanceX <= dragTouchSlop && abs(distanceY) <= dragTouchSlop) {
+      return
+    }
+
+    // The first movement past the slop decides for the whole gesture.
+    canDrag = false
+    if (distanceY <= distanceX) {
+      return
+    }
+    isDragging = true
+
+    // The views already received the down event, so they must be told that the gesture is over.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun endDrag(isReleased: Boolean) {
+    isDragging = false
+    if (isReleased && dragContent.translationY >= dragContent.height * DRAG_CLOSE_RATIO) {
+      finish()
+    } else {
+      dragContent.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+    }
   }
 
   override fun finish() {
@@ -73,6 +135,10 @@
     crossButton.setOnClickListener { finish() }
     crossButton.contentDescription = Languages.getAccessibilitySignupV3CloseButton()
 
+    dragContent = findViewById(android.R.id.content)
+    dragHandle = crossButton
+    dragTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
     // A stored value of 0 counts as unset and falls back to white, so fully transparent
     // (0x00000000) cannot be chosen as the background.
     val solidBackground = Settings.getGbsettingsLoginBackgroundcolor().let {
@@ -106,6 +172,35 @@
       })
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A non-zero translation means that the screen is still settling from the last drag.
+        canDrag = dragContent.translationY == 0f && isInDragBand(ev)
+        dragDownX = ev.x
+        dragDownY = ev.y
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (canDrag) {
+          startDragIfNeeded(ev)
+        }
+        if (isDragging) {
+          dragContent.translationY = (ev.y - dragDownY - dragTouchSlop).coerceAtLeast(0f)
+          return true
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+        canDrag = false
+        if (isDragging) {
+          // Only lifting the finger may close the screen. A cancel or a second finger resets it.
+          endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+          return true
+        }
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
   override fun onResume() {
     super.onResume()
 
